When a user switches country, the old country's locations and accounts are removed from the database in the background, and nothing tells the rest of the app when that has ended or whether it worked. A screen that moves on too early can still find the old data. Let observers of the change country view model see that the removal is running, has finished, or has failed and why. A failure should be reported there instead of going unhandled. Quick successive changes must not be reported as finished too early.

At the end of changeCountry, databaseRepository.clearLocationsAndAccounts() is wrapped in a Completable, moved to Schedulers.io() and started with a bare subscribe(). The method returns at once, and the existing comment admits that the clearing may finish later, when the preference changes are already visible. The returned Disposable is dropped and neither outcome has a handler. An observer therefore has no way to tell an emptied database from one that still holds the previous country's locations.

The fix belongs in this view model, because it is the only place that holds the running Completable. Waiting for the clearing inside changeCountry would block the calling thread on database work, so I keep it asynchronous and publish its state through LiveData, as the class already does for countryLiveData. statusLiveData looks tempting, but it is typed Any, and other code may already give its values a meaning, which would still have to be checked. A separate changeStateLiveData with a small sealed type is safer: Clearing, Done, and Failed carrying the Throwable. It holds no value until the first change. I announce Clearing only after localRepository.clearCache() has returned, so an exception from that call cannot leave observers stuck in Clearing.

Two changes in quick succession need care, since each one starts its own clearing on an IO thread. If every completion published Done, the first could announce the end while the second was still deleting rows, perhaps including a location that the user had just added. Disposing the earlier subscription could interrupt a database operation halfway, so I count the pending clearings and publish a result only when the count reaches 0. The last one to end decides the result: a failure followed by a success gives Done, while a success followed by a failure gives Failed, which errs on the cautious side. The count and the publishing share one lock, so a late Done cannot overwrite the Clearing of a change that has just begun.

Suppose changeCountry("Canada") runs and the clearing succeeds. Today the method returns and no LiveData changes at the end of the clearing. With the new lines, changeStateLiveData goes to Clearing and later to Done. Now suppose clearLocationsAndAccounts() throws an IllegalStateException. Today RxJava wraps it as an unimplemented error and hands it to its global error handler, which by default passes it to the thread's uncaught exception handler and so probably crashes the app. With the new lines, observers receive Failed, whose cause is that same IllegalStateException. This is a deliberate change in behaviour, and the screen should observe the state so that a failure does not go unnoticed.

I use postValue for every state, because the results arrive on an IO thread. If the clearing ends before the main thread has dispatched Clearing, an observer may see only the final state, which is harmless for a progress display. The country items and the selection action call only postCountry, whose signature and behaviour stay as they are, so they need no change.

A test should hold the IO scheduler back, call changeCountry, and expect Clearing, then release the scheduler and expect Done. A second test should make the repository throw and check the cause inside Failed. A third should start two changes, let one clearing end, and check that the state is still Clearing until the other ends.

@@ -2,7 +2,8 @@
  * Holds the country picker's pending choice and applies a country change. postCountry only
  * publishes a pair of names to countryLiveData for an observer to act on. changeCountry turns a
  * name into the index the picker reads, then resets country-specific defaults, the stored location
- * settings and the caches.
+ * settings and the caches. changeStateLiveData tells observers whether the database part of that
+ * reset is still running, has finished or has failed.
  */
 package au.com.alnelin.features.settings.changecountry
 
@@ -31,6 +32,18 @@
     val countryLiveData = MutableLiveData<Pair<String, String>>()
     val statusLiveData = MutableLiveData<Any>()
 
+    // Has no value until the first country change.
+    val changeStateLiveData = MutableLiveData<ChangeState>()
+
+    // Clearings started but not yet ended; guarded by this view model's lock.
+    private var pendingClears = 0
+
+    sealed class ChangeState {
+        object Clearing : ChangeState()
+        object Done : ChangeState()
+        class Failed(val cause: Throwable) : ChangeState()
+    }
+
     fun postCountry(country: String, status: String) {
         countryLiveData.value = Pair(country, status)
     }
@@ -53,6 +66,26 @@
         localRepository.clearCache()
         // Database clearing runs on an IO thread without being awaited, so it may finish after
         // this method returns, when the preference changes above are already visible.
-        Completable.fromAction { databaseRepository.clearLocationsAndAccounts() }.subscribeOn(Schedulers.io()).subscribe()
+        // changeStateLiveData reports when it has ended.
+        beginClearing()
+        Completable.fromAction { databaseRepository.clearLocationsAndAccounts() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ endClearing(ChangeState.Done) }, { endClearing(ChangeState.Failed(it)) })
+    }
+
+    @Synchronized
+    private fun beginClearing() {
+        pendingClears++
+        changeStateLiveData.postValue(ChangeState.Clearing)
+    }
+
+    // With overlapping changes only the last clearing to end publishes its result, so observers
+    // never see Done while another clearing is still deleting.
+    @Synchronized
+    private fun endClearing(result: ChangeState) {
+        pendingClears--
+        if (pendingClears == 0) {
+            changeStateLiveData.postValue(result)
+        }
     }
 }
